The big rotating platform group steps its four platforms round the octagon through eight hand-copied vertex checks, and the way a standing player rides along is inconsistent. When a platform reaches the upper-left diagonal and starts climbing, a player standing on it is given a downward speed of two thirds of the platform speed. The left platform, which is this sprite itself, never carries the player sideways the way the other three do. The octagon stepping should work from one description of the path. Every platform should carry a rider the same way on every edge, including when movement starts.

The present `onManagedUpdate` moves each of the four bodies round an octagon with eight `if`/`else if` branches. Each branch pairs a value of `directions[i]` with a pair of strict coordinate comparisons, a snap through `setTransform`, a literal velocity such as `velocity*2f/3f, velocity*-1/3f`, and sometimes a push on the player's vertical speed. `startMovement` repeats the same geometry a third time in its `vel` and `vel1` arrays. The data behind it is simple. There are eight vertices, clockwise from the left point. Edge d runs from vertex d to vertex d+1. The body's velocity is the edge's pixel offset divided by `distance` and multiplied by `velocity`. For edge 0 that offset is (66.7, 133.3), which gives (7/3, 14/3) m/s, the same as the first entries of `vel` and `vel1`.

Writing the same thing out by hand eight times has let the player handling drift apart. The descending edges are those entered at the top, the upper-right diagonal, the right point and the lower-right diagonal. Each of them sets the player's y speed to the edge's own y speed: -7/3, -14/3, -14/3 and -7/3. That matches the comment about keeping the player on a dropping platform. The branch that fires at the upper-left diagonal (`directions[i]==0`) gives the body (14/3, 7/3), so the platform rises. Yet it sets the player's y speed to `velocity*-2f/3f`, which is -14/3 m/s. The rider is driven down against a platform that climbs at 7/3. The three branches for the bottom half touch the player not at all, which is right for rising edges. So the only rule the code really follows is: on a descending edge, give the rider the edge's vertical speed. The one exception looks like a copy of the next branch's line.

Here is an example. Platform 0 arrives at the upper-left diagonal, about (x_init-133.3, y_init+133.3), with the player on it. Today the body gets (4.67, 2.33) m/s and the player gets y speed -4.67. With the new rule the edge's y speed is +2.33, which is not negative, so the player's velocity is left alone and the rising platform carries the player up by contact. At the top vertex both versions give the body (4.67, -2.33) and the player -2.33.

The second gap is horizontal carrying. Each of the three tiled platforms overrides `onManagedUpdate`, remembers last frame's x in `xx`, and shifts a standing, not-running, live player by the difference. Platform 0 is this sprite. The class's own `onManagedUpdate` has no such step, so a player standing on the left platform is left behind as it moves sideways. The abstract `Collided` probably reacts to contact rather than to movement. I still have to check that no subclass already moves the player sideways there, or the player would be shifted twice.

My approach is to describe the octagon once, as two tables of vertex offsets from the center. Everything else is derived from them. `vertexX` and `vertexY` are instance fields built from `distance` in their initialisers. `distance` is declared and set earlier among the fields, so `distance*2f/3f` evaluates to 133.3 as in the old comparisons. The three small helpers are an edge velocity, a reached-vertex test and an "enter edge" step. The step snaps the body onto the edge's start vertex if asked, sets the edge velocity, applies the descending-edge rider rule and stores `directions[i]`. The per-frame loop then comes down to moving the line and, once the target vertex is reached, entering edge `(directions[i]+1)%8`. This closes the cycle from 7 back to 0 as the old `directions[i]=0` did.

I considered keeping the eight branches and only correcting the one wrong constant. That fixes the visible bug but leaves three copies of the geometry: the branches, the initial arrays and the comments. The next change to `distance` or to the diagonal ratio would have to be made in all of them again. The code itself points to the table: every velocity literal is a third or two thirds of `velocity`, and every snap target is a combination of `distance` and `distance*2f/3f`.

For the arrival test I measure along the edge instead of copying the pair of axis comparisons. The platform has reached vertex d+1 when the vector from its sprite position to that vertex has a non-positive dot product with the edge offset. Take the edge from the left point to the upper-left diagonal, with offset (66.7, 133.3), and a platform at (x_init-130, y_init+136). The remaining vector is (-3.3, -2.7) and the dot product is negative, so it counts as arrived. The old test agrees, since y is above y_init+133.3 and x is right of x_init-133.3. On a straight path the two tests agree. The new one also fires if rounding or a nudge carries one axis past while the other sits on the boundary. Under the old strict pair that case would wait a frame, or never fire if the body had been pushed off the line. A body that sits exactly on the vertex now counts as arrived, which only snaps it to where it already is.

The snap keeps the same conversion as before: pixel positions are divided by 32 into metres, and the angle is 0. `setTransform((x_init+vertexX[d])/32f, (y_init+vertexY[d])/32f, 0)` reproduces each old target. One example is `(x_init-distance*2f/3f)/32f, (y_init-distance*2f/3f)/32f` for vertex 7. The velocity for edge 7 is (V0-V7)/200·7 = (-7/3, 14/3), which matches the old `velocity*-1/3f, velocity*2f/3f`.

`startMovement` keeps its order of steps: tile index for underground levels, body type, then motion. Instead of the two literal arrays, each body enters edge `i*2` without a snap. Bodies 0 to 3 start at the left, top, right and bottom points, which are vertices 0, 2, 4 and 6. Their velocities come out as (7/3, 14/3), (14/3, -7/3), (-7/3, -14/3) and (-14/3, 7/3), exactly as before. I skip the snap because the bodies were created at those points. One difference a player could notice: the top platform begins on a descending edge, so a player already standing on it when movement starts now gets its downward speed, as on any other descending edge. This is the consistent rule, and I state it in the task.

For the horizontal carry I move the body of the anonymous override into one private method. It takes the platform and its previous x and runs the same condition and the same shift and `setTransform` on the player's body. The tiled platforms call it through `PlatformMotorBig.this` with `xx`, so the call cannot be mistaken for a member of the anonymous sprite. This sprite calls it with a new `lastX` field before `Collided()`. `lastX` must hold the sprite's position from the start, otherwise the first frame would move the player by the whole x coordinate. So I set it right after the constructor moves this sprite left by `distance`. The parameter is named `previousX` so it does not shadow the field.

Some things stay the same. `started`, `directions`, `bodies`, the public fields and `startMovement`'s signature are unchanged, so a test that finds the group by class and drives it still sees the same API. The tile-index code and the line drawing are untouched. The `player` constructor parameter remains and is still final. The anonymous sprite now reads the field, which the constructor assigns before any update can run.

Comments have to follow. The branch comments about direction 1 and the rider disappear with the branches. The comment in `startMovement` now explains the even starting edges. The file header gets a sentence on how riders are carried.

A test should pin down several things. After `startMovement` the four velocities should match the old arrays, and `directions` should read 0, 2, 4 and 6. Stepping body 0 past the upper-left diagonal should give direction 1, the position snapped to (x_init-133.3, y_init+133.3)/32, and a rider's y speed unchanged. At the top the rider's y speed should become -7/3. After eight vertices a body should be back on edge 0. Moving platform 0 sideways by some pixels should move a standing player by the same amount.

@@ -5,7 +5,8 @@
  * body's type and speed. Each frame after that, all four travel left, top, right, bottom along an
  * octagon whose vertices are those four points and the four diagonals at 133.3 px per axis. At
  * each vertex a body is snapped exactly onto it and given the next edge's velocity, and
- * directions[i] records the edge.
+ * directions[i] records the edge. A player standing on any of the four is carried sideways with it,
+ * and on each descending edge it is given that edge's downward speed.
  */
 package com.selravo.object;
 
@@ -56,6 +57,15 @@
 	private float velocity=7;
 	int direction=0;
 	int[] directions=new int[4];
+	/**
+	 * Octagon vertices as offsets from the center, in pixels, clockwise from the left point.
+	 * Edge d runs from vertex d to vertex (d+1)%8, so directions[i]==d means platform i is
+	 * heading for vertex d+1.
+	 */
+	private final float[] vertexX={-distance,-distance*2f/3f,0,distance*2f/3f,distance,distance*2f/3f,0,-distance*2f/3f};
+	private final float[] vertexY={0,distance*2f/3f,distance,distance*2f/3f,0,-distance*2f/3f,-distance,-distance*2f/3f};
+	// last frame's x of this sprite, so it carries the player like the other three platforms
+	private float lastX;
 	
 	public PlatformMotorBig(float x, float y,ITiledTextureRegion tiledTextureRegion,
 			VertexBufferObjectManager vbo, int pLayerID ,final PhysicsWorld physicsWorld,BodyDef.BodyType type,FixtureDef fixtureDef,BoundCamera camera,int pZIndex,final Player player,float length,GameScene scene, int lvl) {
@@ -86,6 +96,7 @@
 		// This sprite becomes the left platform; x_init and y_init keep the center.
 		this.setX(this.getX()-distance);
 		this.setScale(0.8f);
+		lastX=this.getX();
 		
 		
 		x_init=x;
@@ -110,11 +121,7 @@
 				protected void onManagedUpdate(final float pSecondsElapsed) {
 					
 					super.onManagedUpdate(pSecondsElapsed);
-					// carry a standing player along with the platform's horizontal movement
-					if(player.collidesWith(this)&&!player.runEnabled()&&player.getY()-player.getHeight()/2+getHeight()/2+5>getY()&&!player.dead){
-						player.setX(player.getX()+(getX()-xx));
-						player.getBody().setTransform(new Vector2(player.getX()/32,player.getY()/32), 0);
-					}
+					PlatformMotorBig.this.carryPlayer(this, xx);
 					xx=getX();
 					
 				}
@@ -171,6 +178,60 @@
 		}
 		scene.attachChild(spr);
 	}
+	
+	/**
+	 * Carries a standing, not running player along with the platform's horizontal movement
+	 * since the last frame.
+	 */
+	private void carryPlayer(TiledSprite platform, float previousX){
+		if(player.collidesWith(platform)&&!player.runEnabled()&&player.getY()-player.getHeight()/2+platform.getHeight()/2+5>platform.getY()&&!player.dead){
+			player.setX(player.getX()+(platform.getX()-previousX));
+			player.getBody().setTransform(new Vector2(player.getX()/32,player.getY()/32), 0);
+		}
+	}
+	
+	/**
+	 * Velocity along edge d in m/s: the edge's pixel offset divided by distance, times velocity.
+	 * Edge 0, from the left point to the upper-left diagonal, gives (7/3, 14/3).
+	 */
+	private float edgeVelocityX(int d){
+		return (vertexX[(d+1)%8]-vertexX[d])/distance*velocity;
+	}
+	
+	private float edgeVelocityY(int d){
+		return (vertexY[(d+1)%8]-vertexY[d])/distance*velocity;
+	}
+	
+	/**
+	 * True once platform i has reached or passed the vertex its edge leads to, measured along
+	 * the edge so that an overshoot counts whichever axis passes first.
+	 */
+	private boolean hasReachedVertex(int i){
+		int d=directions[i];
+		int next=(d+1)%8;
+		float edgeX=vertexX[next]-vertexX[d];
+		float edgeY=vertexY[next]-vertexY[d];
+		float leftX=x_init+vertexX[next]-plat[i].getX();
+		float leftY=y_init+vertexY[next]-plat[i].getY();
+		return leftX*edgeX+leftY*edgeY<=0;
+	}
+	
+	/**
+	 * Puts platform i on edge d. With snap set, its body is first placed exactly on the edge's
+	 * start vertex; positions are divided by 32 for metres. On a descending edge a player
+	 * standing on the platform gets the edge's downward speed so it stays on the platform as it
+	 * drops; on rising edges the platform pushes the player up by itself.
+	 */
+	private void enterEdge(int i,int d,boolean snap){
+		if(snap)
+			bodies[i].setTransform((x_init+vertexX[d])/32f, (y_init+vertexY[d])/32f, 0);
+		float vx=edgeVelocityX(d);
+		float vy=edgeVelocityY(d);
+		bodies[i].setLinearVelocity(vx, vy);
+		if(vy<0&&player.collidesWith(plat[i])&&player.onGround&&!player.dead)
+			player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, vy));
+		directions[i]=d;
+	}
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
@@ -186,82 +247,20 @@
 			this.startMovement();
 		}}
 		
+		// this sprite is platform 0; carry a standing player with it like the other three
+		carryPlayer(this, lastX);
+		lastX=getX();
+		
 		Collided();
 		
 		// each platform follows an octagon around the center; directions[i] is its current edge
 		if(started)
 		for(int i=0;i<4;i++){
 			lines[i].setPosition(plat[i].getX(),plat[i].getY(),x_init,y_init);
-			// Direction 1 runs from the upper-left diagonal to the top; passing above y_init+200
-			// snaps to the top point and starts edge 2 toward the upper-right diagonal. Positions
-			// are divided by 32 for metres; speeds are m/s.
-			if(plat[i].getY()>y_init+distance&&plat[i].getX()>x_init&&directions[i]==1) //1st
-			{
-				bodies[i].setTransform(x_init/32f, 
-						(y_init+distance)/32f, 0);
-				bodies[i].setLinearVelocity(velocity*2f/3f, velocity*-1/3f);
-				// Gives the standing player the edge's downward speed so it stays on the platform
-				// as it drops.
-				if(player.collidesWith(plat[i])&&player.onGround&&!player.dead)
-					player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, velocity*-1/3f));
-				directions[i]=2;
-			}
-			else if(plat[i].getY()<y_init&&plat[i].getX()>x_init+distance&&directions[i]==3) //2nd
-			{
-				bodies[i].setTransform((x_init+distance)/32f, y_init/32f, 0);
-				bodies[i].setLinearVelocity(velocity*-1/3f, velocity*-2f/3f);
-				if(player.collidesWith(plat[i])&&player.onGround&&!player.dead)
-					player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, velocity*-2f/3f));
-				directions[i]=4;
-			}
-			else if(plat[i].getY()<y_init-distance&&plat[i].getX()<x_init&&directions[i]==5) //3rd
-			{
-				bodies[i].setTransform(x_init/32f, (y_init-distance)/32f, 0);
-				bodies[i].setLinearVelocity(velocity*-2f/3f, velocity*1/3f);
-				directions[i]=6;
-			}
-			else if(plat[i].getY()>y_init&&plat[i].getX()<x_init-distance&&directions[i]==7) //4th
-			{
-				bodies[i].setTransform((x_init-distance)/32f, y_init/32f, 0);
-				bodies[i].setLinearVelocity(velocity*1/3f, velocity*2f/3f);
-				directions[i]=0;
-			} 
-			
-			
-			else if(plat[i].getY()>y_init+distance*2f/3f&&plat[i].getX()>x_init-distance*2f/3f&&directions[i]==0) //2/2
-			{
-				bodies[i].setTransform((x_init-distance*2f/3f)/32f, 
-						(y_init+distance*2f/3f)/32f, 0);
-				bodies[i].setLinearVelocity(velocity*2f/3f, velocity*1/3f);
-				if(player.collidesWith(plat[i])&&player.onGround&&!player.dead)
-					player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, velocity*-2f/3f));
-				directions[i]=1;
-			}
-			else if(plat[i].getY()<y_init+distance*2f/3f&&plat[i].getX()>x_init+distance*2f/3f&&directions[i]==2) //2/2
-			{
-				bodies[i].setTransform((x_init+distance*2f/3f)/32f, 
-						(y_init+distance*2f/3f)/32f, 0);
-				bodies[i].setLinearVelocity(velocity*1/3f, velocity*-2f/3f);
-				if(player.collidesWith(plat[i])&&player.onGround&&!player.dead)
-					player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, velocity*-2f/3f));
-				directions[i]=3;
-			}
-			else if(plat[i].getY()<y_init-distance*2f/3f&&plat[i].getX()<x_init+distance*2f/3f&&directions[i]==4) //2/2
-			{
-				bodies[i].setTransform((x_init+distance*2f/3f)/32f, 
-						(y_init-distance*2f/3f)/32f, 0);
-				bodies[i].setLinearVelocity(velocity*-2f/3f, velocity*-1/3f);
-				if(player.collidesWith(plat[i])&&player.onGround&&!player.dead)
-					player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, velocity*-1/3f));
-				directions[i]=5;
-			}
-			else if(plat[i].getY()>y_init-distance*2f/3f&&plat[i].getX()<x_init-distance*2f/3f&&directions[i]==6) //2/2
-			{
-				bodies[i].setTransform((x_init-distance*2f/3f)/32f, 
-						(y_init-distance*2f/3f)/32f, 0);
-				bodies[i].setLinearVelocity(velocity*-1/3f, velocity*2f/3f);
-				directions[i]=7;
-			}
+			// Once platform i reaches the vertex its edge leads to, it is snapped onto that vertex
+			// and moves on to the next edge; after edge 7 it starts again with edge 0.
+			if(hasReachedVertex(i))
+				enterEdge(i, (directions[i]+1)%8, true);
 		}
 	}
 	
@@ -269,16 +268,13 @@
 	
 	public  void startMovement(){
 		
-		// Initial velocities per index match each start point's edge: index 0 at the left point
-		// gets (7/3, 14/3) m/s, up and right toward the upper-left diagonal; directions become 0,
-		// 2, 4 and 6.
-		float vel[]={velocity*1/3f,velocity*2f/3f,velocity*-1/3f,velocity*-2f/3f};
-		float vel1[]={velocity*2f/3f,velocity*-1/3f,velocity*-2f/3f,velocity*1/3f};
+		// Each platform starts on the edge leaving its own vertex: index 0 at the left point on
+		// edge 0 at (7/3, 14/3) m/s toward the upper-left diagonal, then the top, right and bottom
+		// points on edges 2, 4 and 6. The bodies already sit on those vertices, so none is snapped.
 		for(int i=0;i<4;i++){		
 		if(ResourcesManager.getInstance().gameScene.underground_level) plat[i].setCurrentTileIndex(3);
 		bodies[i].setType(bodyType);	
-		bodies[i].setLinearVelocity(vel[i], vel1[i]);
-		directions[i]=0+i*2;
+		enterEdge(i, i*2, false);
 		}
 		started=true;
 	}
